Prices of a thousand euro or more are read wrongly from the shop's pages. The shop's notation groups thousands with a dot, and the price rules for both the detail page and the listings stop at that dot, so an item at 1.299,00 comes out as 1. The old price is cut the same way, so the discount is lost too.

Such amounts should be captured whole, exactly as printed, with the dot and any cents. Whatever is captured today for text without dot-grouped thousands must stay exactly as it is.

The price rules for the detail page and for the listings nearly all end in the same expression, `([0-9,]+)`: a run of digits and commas. That fits an amount such as 12,99, where the comma starts the cents. It does not fit an amount with grouped thousands, because the dot is not in the character class and the run ends there. The expression still matches, so nothing signals a failure; the rule simply yields the digits in front of the first dot.

Take a detail page whose `span.price` holds "€ 1.299,00" and whose `span.price-old` holds "€ 1.499,00". Under the present rules both capture "1", so the product looks almost free and the current and old price look equal. With the new expression they capture "1.299,00" and "1.499,00". An ordinary "€ 12,99" captures "12,99" before and after.

The tempting repair is to put the dot in the class, giving `[0-9.,]+`. I don't want that, because it changes results that have nothing to do with thousands. A sentence ending in "12,99." would then yield a trailing full stop, and a stray dot ahead of the number would be captured in place of the price. So I describe a grouped amount explicitly: one to three digits, then one or more groups of a dot and exactly three digits, then optional cents after a comma. The old run of digits and commas stays as the second alternative, so any text without such a group gives what it gives now. The order matters, since the old alternative also matches the leading digits of a grouped amount and would win if it came first.

A few edges need care. A group must not be followed by another digit, otherwise "01.2016" would yield "01.201"; with that check it falls back to "01", as today. "12.99" has only two digits after the dot, so it also keeps yielding "12". "1.299,-" yields "1.299", because the comma belongs to the match only when digits follow it. "1.234.567,00" is taken whole because the group may repeat. Inside the expression only the outer parentheses capture; the helper groups are non-capturing, so the amount remains the first group, which is probably what the selector library hands on.

The expression is now long enough that repeating it seven times invites drift, so I keep it once in a private constant beside `mto`. The static block right below fills `mto`, so initialisation order deserves a thought: a `static final String` built only from literals is a compile-time constant, which means its value is available wherever the rules are built. The constant holds the capturing parentheses itself, so it can serve as a whole expression or follow a prefix.

One listing rule does have a prefix: it looks for `abbr>`, then the euro sign, then a run from the `[&nbsp;]` class before the amount. I leave that prefix alone and replace only its tail. "abbr>x €&nbsp;1.299,00" goes from "1" to "1.299,00", while the example in the comment there still captures "12,99". The `meta[itemprop=price]` rule has an empty expression, so it has no cut-off to repair and stays as it is.

What a consumer notices is that the captured text can now contain a dot. `CosmoxDao` passes `mto` to its superclass and the factory test passes it to `CosmoxDTOFactory`, so the amount is probably turned into a number somewhere past these rules. That conversion already has to cope with the decimal comma, but I still have to check that it drops a grouping dot rather than reading it as a decimal point. Stripping the dot here isn't an option with a single captured group, as the digits around it are not contiguous.

A test should run the factory over a small detail page and a small listing, each with a current price of 1.299,00 and an old price of 1.499,00, and check both values. It should also pin "12,99" and "12.99" to their present captures, and cover "1.299,-", "1.234.567,00" and "01.2016" directly against the expression. The euro-sign rule deserves its own case, since its prefix decides where the amount may start.

@@ -34,6 +34,19 @@
 	 * access is what triggers the static block below.
 	 */
 	public static CosmoxMTO mto = new CosmoxMTO();
+
+	/**
+	 * Captures one price as the shop prints it: a dot groups the thousands and a comma starts the
+	 * cents. The first alternative takes a grouped amount whole, so "1.299,00" is captured as
+	 * "1.299,00" and not as "1". The second takes any other run of digits and commas, such as
+	 * "12,99". It has to come last, because it also matches the digits before a grouping dot.
+	 * Only the outer parentheses capture, so the amount is always the first group.
+	 */
+	private static final String PRICE_PATTERN = "("
+			// The lookahead rejects a dot followed by more than three digits, as in "01.2016".
+			+ "[0-9]{1,3}(?:\\.[0-9]{3})+(?![0-9])(?:,[0-9]+)?"
+			+ "|[0-9,]+"
+			+ ")";
 
 	static {
 		// One product-detail page, three listing pages and one search-result page, each tagged
@@ -124,9 +137,9 @@
 		productDetailMTO.getImageUrl().add(new SelectorRule("%s", "div[class=product-image-carousel-nav]>div>img@src", ""));
 		productDetailMTO.getTitle().add(new SelectorRule("%s", "div.description>h1", ""));
 		productDetailMTO.getPrice()
-				.add(new SelectorRule("%s", "div.price-primary>span.price", "([0-9,]+)"));
+				.add(new SelectorRule("%s", "div.price-primary>span.price", PRICE_PATTERN));
 		productDetailMTO.getListPrice().add(new SelectorRule("%s",
-				"div.price-secondary>span.price-old", "([0-9,]+)"));
+				"div.price-secondary>span.price-old", PRICE_PATTERN));
 		productDetailMTO.getRating().add(new SelectorRule("%s",
 				"span[class=pd-meta-beoordeling rating small]>i[class=fa fa-star]", ""));
 		productDetailMTO.getDescription().add(new SelectorRule("%s",
@@ -157,16 +170,17 @@
 		productListMTO.getSubTitle().add(new SelectorRule("%s", "a.person", ""));
 		productListMTO.getId().add(new SelectorRule("%s", "a[data-type=view]@href", ""));
 		// The old price sits in a del element. The two rules cover the two layouts.
-		productListMTO.getListPrice().add(new SelectorRule("%s", "div.price p.text-right>del", "([0-9,]+)"));
-		productListMTO.getListPrice().add(new SelectorRule("%s", "div[class=column medium-4 large-3] del", "([0-9,]+)"));
+		productListMTO.getListPrice().add(new SelectorRule("%s", "div.price p.text-right>del", PRICE_PATTERN));
+		productListMTO.getListPrice().add(new SelectorRule("%s", "div[class=column medium-4 large-3] del", PRICE_PATTERN));
 		// Four price alternatives follow: visible price text, the price meta element's content,
 		// and two call-to-action variants.
-		productListMTO.getPrice().add(new SelectorRule("%s", "div.price p.text-right", "([0-9,]+)"));
+		productListMTO.getPrice().add(new SelectorRule("%s", "div.price p.text-right", PRICE_PATTERN));
 		productListMTO.getPrice().add(new SelectorRule("%s", "meta[itemprop=price]@content", ""));
 		// [&nbsp;]* is a character class, so it matches any run of the characters &, n, b, s, p
-		// and ;. For example, "abbr>x €&nbsp;12,99" captures "12,99".
-		productListMTO.getPrice().add(new SelectorRule("%s", "div#prodprice span[class*=text-cta]", "abbr>.*\u20ac[&nbsp;]*([0-9,]+)"));
-		productListMTO.getPrice().add(new SelectorRule("%s", "div#prodprice p[class^=text-cta]", "([0-9,]+)"));
+		// and ;. For example, "abbr>x €&nbsp;12,99" captures "12,99", and
+		// "abbr>x €&nbsp;1.299,00" captures "1.299,00".
+		productListMTO.getPrice().add(new SelectorRule("%s", "div#prodprice span[class*=text-cta]", "abbr>.*\u20ac[&nbsp;]*" + PRICE_PATTERN));
+		productListMTO.getPrice().add(new SelectorRule("%s", "div#prodprice p[class^=text-cta]", PRICE_PATTERN));
 		productListMTO.getImageUrl().add(new SelectorRule("%s", "div[class=image wrapper] img@src", ""));
 		// When passed to CosmoxDTOFactory.getRating, the rating becomes the count of star icons
 		// this rule matches.
